The word-history screen receives the whole of historyAll as one list, even though ranges elsewhere are labelled in 100-word pages with labels like "1 - 100". Nothing tracks which page is shown, and nothing hands out just that page's words. Every screen would have to slice the list itself and keep the position within bounds after a reload.

The view model should own paging of the full history. It should hold a page position that screens can observe and expose that page's words and label. It should also offer next, previous and direct page moves that stay inside the list. A forced refresh should return to the first page.

Today the view model publishes historyAll as one flat list through historyAllState. The only place the class knows about pages at all is formatRange. It turns a zero-based index into a label by multiplying by a literal 100, so index 2 gives "201 - 300". The constructor also creates two pairs of integer states with StateFlows.of(0) and throws them away, the first pair right before loading. So the class already counts in 100-word pages, but it keeps no page position and offers no way to get one page's words. Any screen that wants pages has to do the slicing itself.

I want the page size to be one named value that formatRange and the new paging share. That way the label and the slice cannot drift apart. I will add a public PAGE_SIZE of 100 and use it in formatRange's two expressions. The output is unchanged: formatRange(0, ...) still gives "1 - 100" and formatRange(2, ...) still gives "201 - 300". The overflow remark stays true because the multiplier is still 100. WordGroupItems builds group titles from formatRange and will see exactly the same strings.

For the position I will turn the first of those discarded StateFlows.of(0) calls into a real field, page, with a paired pageState. This follows the file's own pattern of a MutableState plus a read-only StateFlowWrapper. The second call in that pair stays as it is, so the constructor still creates the same states in the same order. page is assigned before the cachedWords check and before loadHistory, so it already exists when loading starts.

The main design question is whether to store the current page's words in a new MutableState or to compute them when asked. A stored slice would be stale almost at once. historyAll is replaced by code outside this class: a cleanup task assigns historyAll.value directly, and the loaders fill it from the background. None of them would know to refresh a derived page list. If pageWords, currentPageWords and pageCount read historyAll's current value on each call, nothing outside the class has to change. A composable that already observes historyAllState will recompose when the list changes and ask again. So only the index is stored, and the words are always derived from the live list.

The stored index can still go stale, for example when a reload shortens the list. I will keep the raw value in page and have currentPage clamp it whenever it is read. I won't write back from a read, because a getter that mutates observable state causes surprising recompositions. Suppose page holds 2 and historyAll shrinks from 250 to 120 words. pageCount becomes 2, the last page is 1, and currentPage returns 1. currentPageWords then yields words 100 to 119, and the screen never lands past the end.

The page count rounds a partly filled last page up, and an empty list has no pages at all. I put that arithmetic in a small private static helper that takes a size. pageWords can then compute the count from the same list object it slices, rather than reading historyAll twice. A background replacement between two reads would otherwise let the bounds check and the sublist use different lists. For 250 words the helper gives (250 + 99) / 100 = 3. For 0 words it gives 0, and for exactly 100 words it gives 1.

pageWords(i) returns an empty list for any index outside the current pages, including negative ones, and otherwise a fresh ArrayList copy of the sublist. The copy matters. subList is only a view, and handing a view of historyAll's list to UI code would tie the result to a list that updateHistoryWord later copies and replaces. EmptyList.INSTANCE is already used in this file for empty states, so I reuse it for the empty case. With 250 words, pageWords(2) runs from 200 to Math.min(300, 250) = 250 and holds 50 words. pageWords(3) is empty. The product i * PAGE_SIZE cannot overflow because i is already known to be below the page count, which is derived from an int size.

selectPage(i) clamps to the range from 0 to the last page and publishes the result through updateState, the same way the class publishes its other values. With no pages the last index is -1, and the lower clamp makes that 0, so an empty history always sits at page 0. nextPage and previousPage go through currentPage before adding or subtracting one. If the raw index is out of range after a shrink, "next" still means the page after the one actually shown. At the last page nextPage keeps the same index, and at page 0 previousPage stays at 0, so neither move can leave the range.

currentPageLabel(categoryType) simply delegates to formatRange with currentPage(). It keeps the same non-null check and the WordCategory validation that formatRange performs. Paged screens and group titles then label ranges identically. I considered making the label show the true last index of a short final page, such as "201 - 250". That would make the paged label differ from every other range label in the app, so I keep formatRange's nominal ranges.

refreshHistory is the other place that has to know about paging. When z forces a reload, the user asks for a fresh history, and keeping them on page 4 of a list that is about to be replaced would be odd. So a forced call resets page to 0 before the loader launches. A call with z false leaves the page alone, even when it launches a load because history is empty. The method's comment still holds for that case: a later call with z false after a load changes only detailVisible and filter. I will extend the comment to say that forced calls also return to the first page. The reset happens on the calling thread before PinyinHistoryLoader is launched, so the screen never shows the old page index against the new list.

updateHistoryWord needs no change. It replaces one element in place and keeps the list length, so page counts and slices stay valid, and the next pageWords call simply sees the rewritten word. selectRecord, setRecordStatus and addWord do not touch historyAll's length directly either. The class header comment gets a sentence describing the paged view of historyAll and the fact that slices are computed per call. The comments on the new members state their bounds so callers do not have to read the arithmetic.

Nothing existing is renamed or changes its result. historyAllState, historyState, filterState, loadingState and the other wrappers the screens read keep their values. The only behaviour an existing caller could notice is that refreshHistory(true) now also writes 0 into page.

A test should pin down the following. pageCount is 0, 1, 1, 2 and 3 for sizes 0, 1, 100, 101 and 250. pageWords(2) on 250 words returns exactly the 50 words from index 200, while pageWords(-1) and pageWords(3) are empty. After selectPage(5) on 250 words, currentPage reads 2. nextPage at the last page and previousPage at page 0 leave the index unchanged. Shrinking historyAll below the stored page makes currentPage report the new last page. refreshHistory(true) resets the page to 0, and refreshHistory(false) keeps it. formatRange(0, ...) and formatRange(2, ...) must still give "1 - 100" and "201 - 300".

@@ -4,7 +4,9 @@
  * updates run as coroutines launched through CoroutineLauncher on DispatcherHolder.background.
  * selectRecord instead queries the repository directly on the calling thread. A static cachedWords
  * list is shared by all instances, so a new view model can reuse words loaded earlier.
- * updateHistoryWord rewrites one word in both history and historyAll.
+ * updateHistoryWord rewrites one word in both history and historyAll. historyAll can also be read
+ * in PAGE_SIZE-word pages whose index is held in page; each slice is computed from the current
+ * historyAll on every call, so code that replaces historyAll need not know about paging.
  */
 package app.keyboard.ui;
 
@@ -34,6 +36,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WordHistoryViewModel extends androidx.lifecycle.a_2 {
+    /**
+     * Number of words on one page of historyAll; formatRange labels ranges of the same size.
+     */
+    public static final int PAGE_SIZE = 100;
     /**
      * Static, so it outlives any one instance; when non-null at construction it seeds wordList and
      * no load is launched.
@@ -73,6 +79,13 @@
     public final StateFlowWrapper detailVisibleState;
     public final MutableState category;
     public final StateFlowWrapper categoryState;
+    /**
+     * Zero-based page of historyAll that the history screen shows. It is moved by selectPage,
+     * nextPage and previousPage and reset to 0 by a forced refreshHistory; readers should use
+     * currentPage, which clamps it to the pages historyAll has now.
+     */
+    public final MutableState page;
+    public final StateFlowWrapper pageState;
 
     public WordHistoryViewModel(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -94,7 +107,8 @@
         this.categoriesState = new StateFlowWrapper(this.categories);
         this.filter = StateFlows.of("");
         this.filterState = new StateFlowWrapper(this.filter);
-        StateFlows.of(0);
+        this.page = StateFlows.of(0);
+        this.pageState = new StateFlowWrapper(this.page);
         StateFlows.of(0);
         this.loading = StateFlows.of(Boolean.FALSE);
         this.loadingState = new StateFlowWrapper(this.loading);
@@ -169,16 +183,16 @@
     }
 
     /**
-     * Turns a zero-based page number into a 100-word range label: i = 0 gives "1 - 100" and i = 2
-     * gives "201 - 300". categoryType must be non-null and is passed to
+     * Turns a zero-based page number into a PAGE_SIZE-word range label (100 words): i = 0 gives
+     * "1 - 100" and i = 2 gives "201 - 300". categoryType must be non-null and is passed to
      * WordCategory.Companion.fromValue before formatting. The arithmetic is plain int, so end
      * wraps once i reaches 21474836.
      */
     public static String formatRange(int i, String categoryType) {
         Intrinsics.checkNotNullParameter(categoryType, "categoryType");
         WordCategory.Companion.fromValue(categoryType);
-        Integer start = (i * 100) + 1;
-        Integer end = (i + 1) * 100;
+        Integer start = (i * PAGE_SIZE) + 1;
+        Integer end = (i + 1) * PAGE_SIZE;
         return start + " - " + end;
     }
 
@@ -226,11 +240,15 @@
     /**
      * Always marks the detail visible and sets filter to History_All. PinyinHistoryLoader is
      * launched only when z forces it or history is still empty. For example, a later call with z
-     * false after a load changes only those two states.
+     * false after a load changes only those two states. A forced call also returns page to 0
+     * before the loader starts, so the screen does not keep a page of the list being replaced.
      */
     public final void refreshHistory(boolean z) {
         this.detailVisible.updateState(null, Boolean.TRUE);
         this.filter.updateState(null, "History_All");
+        if (z) {
+            this.page.updateState(null, Integer.valueOf(0));
+        }
         if (z || ((List) this.history.getValue()).isEmpty()) {
             CoroutineLauncher.launch(androidx.lifecycle.O_2.i(this), DispatcherHolder.background, new PinyinHistoryLoader(false, this, null), 2);
         }
@@ -268,4 +286,89 @@
         Intrinsics.checkNotNullParameter(exampleCn, "exampleCn");
         CoroutineLauncher.launch(androidx.lifecycle.O_2.i(this), DispatcherHolder.background, new WordUpdateTask(this, i, chineseWord, pinyin, pinyinAbbr, stroke, i2, i3, englishWord, pos, meaning, ipa, example, exampleCn, i4, null), 2);
     }
+
+    /**
+     * Pages needed for size words: a partly filled last page counts, and no words give no pages.
+     */
+    private static int pageCountOf(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Number of PAGE_SIZE-word pages in the current historyAll; 250 words give 3, none give 0.
+     */
+    public final int pageCount() {
+        return pageCountOf(((List) this.historyAll.getValue()).size());
+    }
+
+    /**
+     * The stored page clamped to the pages historyAll has now, so a reload that shortens the list
+     * never leaves the screen past its end. An empty history gives 0.
+     */
+    public final int currentPage() {
+        int last = pageCount() - 1;
+        int i = ((Integer) this.page.getValue()).intValue();
+        if (i > last) {
+            i = last;
+        }
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Words of page i as a new list of at most PAGE_SIZE words, read from one snapshot of
+     * historyAll. A page outside that list, including a negative one, gives an empty list.
+     */
+    public final List pageWords(int i) {
+        List list = (List) this.historyAll.getValue();
+        if (i < 0 || i >= pageCountOf(list.size())) {
+            return EmptyList.INSTANCE;
+        }
+        int from = i * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return new ArrayList(list.subList(from, to));
+    }
+
+    /**
+     * Words of the page currentPage reports.
+     */
+    public final List currentPageWords() {
+        return pageWords(currentPage());
+    }
+
+    /**
+     * Publishes i as the page, clamped to the pages historyAll has now; with no pages it is 0.
+     */
+    public final void selectPage(int i) {
+        int last = pageCount() - 1;
+        if (i > last) {
+            i = last;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        this.page.updateState(null, Integer.valueOf(i));
+    }
+
+    /**
+     * Moves one page forward from currentPage; on the last page the page stays where it is.
+     */
+    public final void nextPage() {
+        selectPage(currentPage() + 1);
+    }
+
+    /**
+     * Moves one page back from currentPage; on the first page the page stays at 0.
+     */
+    public final void previousPage() {
+        selectPage(currentPage() - 1);
+    }
+
+    /**
+     * Label of the current page in the same form formatRange gives group titles, for example
+     * "201 - 300" on page 2. categoryType must be non-null.
+     */
+    public final String currentPageLabel(String categoryType) {
+        Intrinsics.checkNotNullParameter(categoryType, "categoryType");
+        return formatRange(currentPage(), categoryType);
+    }
 }
